The ConnectionStatus analytics event repeats sides to which nothing happened. When the left side stays connected while the right one drops to connecting and comes back, the left side is reported on both steps, so reconnects look more frequent than they are. A caller that knows the pair of states before the current one should be able to pass it along, and then only sides with something new to report should be logged, with no event if there are none. A switch between one fitted side and two still counts as news for both sides. Calls that pass only the current pair must log exactly what they log today.

`loggerSetConnectionState` receives a single `ConnectionStatePair` and picks what to send from that pair alone. Its branch comments speak of a side being "changed", but no branch can check this, because the function has nothing to compare with. What the conditions really test is whether a side is something other than `BT_CONNECTING` or `NO_DEVICE`. A side that has been sitting in `BT_CONNECTED` all along satisfies those tests just as well as one that has only now connected.

Take a pair that starts as left `BT_CONNECTED` and right `BT_CONNECTED`, and then the right side goes to `BT_CONNECTING`. The present lines reach the branch for "Right is connecting & Left is changed" and send one bundle with `ConnectionStatusSide` "left" and `ConnectionStatusBinauralFitting` 1. When the right side returns to `BT_CONNECTED`, the last branch sends a list with a left and a right bundle. One reconnect on the right therefore yields two left reports, although the left side never moved.

With the new lines and the preceding pair passed in, the first step has `hasLeftChanged` false, so the left branch is skipped. The final branch is skipped too, because one side is still connecting, and nothing is sent. On the second step `hasRightChanged` is true and `hasLeftChanged` is false, so the event holds only the right bundle. The reconnect is then counted once, on the side where it took place.

The previous pair has to come from somewhere. These are top-level functions with no state of their own, and a remembered pair in a file-level variable would be shared by every screen and every test that calls the function. It would also go stale if a view model were recreated. The caller probably observes the connection state already and is in a better position to know what came before, so I prefer an optional parameter, `previousState`, that defaults to null.

The null default is what keeps existing behaviour. When `previousState` is null, `hasFittingChanged` is true, and both `hasLeftChanged` and `hasRightChanged` follow from it. Every condition then reduces to the one that is there now, and the final branch builds both bundles in the same left-then-right order. Kotlin callers that pass one argument still compile and still get the same events. The reduction only takes effect once a caller supplies the second argument, so adopting it at the call sites is a separate step.

Comparing the two values of a side is not enough on its own, because each bundle also carries `ConnectionStatusBinauralFitting`. Suppose both sides are `BT_CONNECTED` and the left becomes `NO_DEVICE`. The single-side branch reports the right side with the flag at 0, and that report is the only trace of the fitting having changed. If I compared only the right value, it would be unchanged and the event would vanish. A difference in whether any side is `NO_DEVICE` therefore marks both sides as changed.

The same rule works in the other direction. When the pair goes from left `NO_DEVICE` and right `BT_CONNECTED` to both `BT_CONNECTED`, the left side is obviously new, and the right side's flag goes from 0 to 1. Both bundles are sent, exactly as happens today for that pair. I find this preferable to sending the left bundle alone, since the last thing logged for the right side would otherwise still say that the fitting is not binaural.

I compare the `ConnectionState` values rather than the labels that `loggerGetConnectionState` produces. Its else branch gives `ConnectionStatusError` to every state without a label of its own, and `BT_CONNECTING` probably falls into that group. A side that moves from connecting to a real failure would then have the same label before and after, and the failure would be lost. The cost is that a move between two different failure states is reported again under the same label, which is still a genuine transition and is also logged today.

The position of the new check matters in the single-side part. I put `hasRightChanged` into the condition itself instead of testing it inside the branch body. If the pair goes from left `BT_CONNECTED` and right `NO_DEVICE` to `NO_DEVICE` on both sides, the first branch would match on state alone, yet the right side is not the one that changed. With the check in the condition, control falls through to the left branch, which reports the left side.

That last case differs from today's result, where a pair with `NO_DEVICE` on both sides always reports the right side. The difference only appears when a previous pair is given, and it names the side that was actually lost. For a caller without a previous pair the right branch still matches first. The bare return after the two single-side branches remains, but its comment has to mention the unchanged side as another way of getting there.

The final binaural branch can no longer use a fixed list of two bundles. It collects the changed sides into a mutable list, left before right, and calls `logEvent` only if that list is not empty. The emptiness check is needed because a caller may pass the same pair twice, for example when an observer delivers its current value again. Sending an event without any bundle in that case would add a new kind of noise in place of the old one.

Every branch builds the same three entries, differing only in the side and in the value used for the label. Since the last branch now decides per side whether to build a bundle, I move the construction into one private function, `loggerGetConnectionBundle`, and let all branches call it. The keys, the label lookup and the computation of the flag stay the same. The order in which the entries are put differs slightly in the two-bundle case, but a `Bundle` is read by key, so that has no effect.

The explanation of `1 xor ... compareTo(false)` moves along with the expression and is reworded, because it no longer belongs to one particular block. The function's own comment needs to describe the optional pair, and so does the summary at the top, which says that only the left and right states decide the reported side. The comment "Left & Right are changed" also becomes wrong once one side alone can be logged there.

A test should first pin the one-argument calls: both sides `BT_CONNECTED` gives two bundles with the flag at 1, and left `NO_DEVICE` with right `BT_CONNECTED` gives one right bundle with the flag at 0. With a previous pair it should cover the reconnect on the right in both steps, an identical pair that logs nothing, a fitting switch in each direction, and the loss of the only fitted left side. The logger is reached through `Factory.instance`, so the test probably needs a replacement logger there, which still has to be checked.

@@ -5,7 +5,8 @@
  * description(context, hiPrivateLabel), and slider, modifier and mute events are skipped when
  * there is no active preset. loggerSetVolumePreparation pairs the new per-side volumes with the
  * active preset's current levels and lets loggerSetVolume build each side's bundle, while
- * loggerSetConnectionState uses the left and right states to decide which side, if any, to report.
+ * loggerSetConnectionState uses the left and right states, and the previous pair if it is given, to
+ * decide which side, if any, to report.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.remotecontrol
 
@@ -50,13 +51,37 @@
 	}
 
 /**
+ * Returns the ConnectionStatus bundle for one side of the given pair.
+ */
+private fun loggerGetConnectionBundle(combinedState: ConnectionStatePair, isLeft: Boolean) =
+	Bundle().apply {
+		// Boolean.compareTo(false) yields 1 for true, so the flag is 1 xor 1 = 0 when any side is
+		// NO_DEVICE, and 1 xor 0 = 1 when both sides are fitted.
+		putInt("ConnectionStatusBinauralFitting",
+			1 xor combinedState.any(ConnectionState.NO_DEVICE).compareTo(false))
+		putString("ConnectionStatusSide", if (isLeft) "left" else "right")
+		putString("ConnectionStatusKey",
+			loggerGetConnectionState(if (isLeft) combinedState.lvalue else combinedState.rvalue))
+	}
+
+/**
  * Logs at most one ConnectionStatus event per call, holding either one bundle or, when both sides
- * are settled without NO_DEVICE, a left and a right bundle. Each branch returns right after
+ * are settled without NO_DEVICE, a bundle for each changed side. Each branch returns right after
  * logging, so the order of the branches decides which side is reported.
- */
-fun loggerSetConnectionState(combinedState: ConnectionStatePair) {
+ *
+ * With previousState, a side that did not change since that pair is left out. Without it, both
+ * sides count as changed.
+ */
+fun loggerSetConnectionState(combinedState: ConnectionStatePair, previousState: ConnectionStatePair? = null) {
 	val doesAnyStateAreNoDevice = combinedState.any(ConnectionState.NO_DEVICE)
 	val hasNoneConnectionStateNoDevice = combinedState.none(ConnectionState.NO_DEVICE)
+
+	// A switch between one and two fitted sides alters ConnectionStatusBinauralFitting in the
+	// bundle of either side, so both sides count as changed then.
+	val hasFittingChanged = previousState == null ||
+		previousState.any(ConnectionState.NO_DEVICE) != doesAnyStateAreNoDevice
+	val hasLeftChanged = hasFittingChanged || previousState?.lvalue != combinedState.lvalue
+	val hasRightChanged = hasFittingChanged || previousState?.rvalue != combinedState.rvalue
 
 	// While both sides are BT_CONNECTING, nothing is logged.
 	if (!(combinedState.lvalue == ConnectionState.BT_CONNECTING &&
@@ -65,77 +90,57 @@
 		// function returns.
 		if (doesAnyStateAreNoDevice) {
 			// Single side => Right side change
-			if (combinedState.lvalue == ConnectionState.NO_DEVICE &&
+			if (hasRightChanged && combinedState.lvalue == ConnectionState.NO_DEVICE &&
 				combinedState.rvalue != ConnectionState.BT_CONNECTING) {
-				Bundle().apply {
-					// Boolean.compareTo(false) yields 1 for true, so in this block the flag is 1
-					// xor 1 = 0. In the binaural branches below, doesAnyStateAreNoDevice is false
-					// and the flag is 1 xor 0 = 1.
-					putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-					putString("ConnectionStatusSide", "right")
-					putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.rvalue))
-					Factory.instance.logger.logEvent("ConnectionStatus", this)
-				}
+				Factory.instance.logger.logEvent("ConnectionStatus",
+					loggerGetConnectionBundle(combinedState, false))
 				return
 			}
 
 			// Single side => Left side change
-			if (combinedState.rvalue == ConnectionState.NO_DEVICE &&
+			if (hasLeftChanged && combinedState.rvalue == ConnectionState.NO_DEVICE &&
 				combinedState.lvalue != ConnectionState.BT_CONNECTING) {
-				Bundle().apply {
-					putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-					putString("ConnectionStatusSide", "left")
-					putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.lvalue))
-					Factory.instance.logger.logEvent("ConnectionStatus", this)
-				}
+				Factory.instance.logger.logEvent("ConnectionStatus",
+					loggerGetConnectionBundle(combinedState, true))
 				return
 			}
 
 			// Reached when neither single-side case matched, for example left NO_DEVICE with right
-			// BT_CONNECTING, and nothing is logged.
+			// BT_CONNECTING or with an unchanged right side, and nothing is logged.
 			return
 		}
 
 		if (hasNoneConnectionStateNoDevice) {
 			// Binaural => Left is connecting & Right is changed
-			if (combinedState.lvalue == ConnectionState.BT_CONNECTING &&
+			if (hasRightChanged && combinedState.lvalue == ConnectionState.BT_CONNECTING &&
 				combinedState.rvalue != ConnectionState.BT_CONNECTING) {
 				Factory.instance.logger.logEvent("ConnectionStatus",
-					Bundle().apply {
-						putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-						putString("ConnectionStatusSide", "right")
-						putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.rvalue))
-					})
+					loggerGetConnectionBundle(combinedState, false))
 				return
 			}
 
 			// Binaural => Right is connecting & Left is changed
-			if (combinedState.rvalue == ConnectionState.BT_CONNECTING &&
+			if (hasLeftChanged && combinedState.rvalue == ConnectionState.BT_CONNECTING &&
 				combinedState.lvalue != ConnectionState.BT_CONNECTING) {
 				Factory.instance.logger.logEvent("ConnectionStatus",
-					Bundle().apply {
-						putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-						putString("ConnectionStatusSide", "left")
-						putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.lvalue))
-					})
-				return
-			}
-
-			// Binaural => Left & Right are changed
+					loggerGetConnectionBundle(combinedState, true))
+				return
+			}
+
+			// Binaural => Left, Right or both are changed
 			if (combinedState.none(ConnectionState.BT_CONNECTING)) {
-				// Neither side is connecting, so both are reported in one event as a left and a
-				// right bundle.
-				Factory.instance.logger.logEvent("ConnectionStatus", listOf(
-					Bundle().apply {
-						putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-						putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.lvalue))
-						putString("ConnectionStatusSide", "left")
-					},
-					Bundle().apply {
-						putInt("ConnectionStatusBinauralFitting", 1 xor doesAnyStateAreNoDevice.compareTo(false))
-						putString("ConnectionStatusKey", loggerGetConnectionState(combinedState.rvalue))
-						putString("ConnectionStatusSide", "right")
-					}))
+				// Neither side is connecting, so every changed side is reported in one event, the
+				// left bundle first. Nothing is logged when neither side changed.
+				val params = mutableListOf<Bundle>()
+				if (hasLeftChanged) {
+					params.add(loggerGetConnectionBundle(combinedState, true))
+				}
+				if (hasRightChanged) {
+					params.add(loggerGetConnectionBundle(combinedState, false))
+				}
+				if (params.isNotEmpty()) {
+					Factory.instance.logger.logEvent("ConnectionStatus", params)
+				}
 				return
 			}
 		}
